On touch-screen phones the game cannot be played at all. The canvas only reacts to key events, and touches are ignored. That means no movement, no fire, and no way to reach the soft-key actions once full-screen mode hides the device soft keys.

Touching the screen should drive the game the same way the keypad does. The left half of the play area should act as a direction pad and the right half as fire. Taps on the left or right end of the bottom label strip should act as the soft keys shown there. While playing by touch, a player should also see where the pad and fire areas are, and which one is being held.

A key held by touch must never stay stuck. This covers lifting the finger, sliding to another area, the game being hidden, and the screen changing size.

The canvas is the single place where raw input becomes the game's own key codes. keyPressed and keyReleased pass the raw code through getGameAction and toGameCode, and forward codes 0 to 19 to the host, dropping anything that maps to -1. Nothing handles pointer input. Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing, so on a device whose only input is the touch screen the host never receives a single code. Soft keys make this worse. toGameCode maps raw -6 to code 5 and raw -7 to code 7, and init turns on full-screen mode, so even a touch device that has system soft-key buttons usually hides them. Menus that wait for 5 or 7 then cannot be answered.

The fix belongs in this class, next to toGameCode, not in GameHost or the individual screens. Those already speak only in game codes. If a touch becomes one of the existing codes and goes through the same host.keyPressed and host.keyReleased calls, every screen works unchanged. That includes BossBattle, the menus, NameEntry (which compares keyAction results and code 7) and SideScrollingState. Handling touches per screen would mean teaching each of them about coordinates, which is the kind of device detail this canvas is there to hide.

For the mapping I want a pure static function, like toGameCode. It should take a pointer position, the canvas width and the view height, and return a game code or -1, which keeps it testable without a display. The layout follows what paint already draws. paint clips the host to the area above getViewHeight and draws a black strip below it, with the status text at the left edge and the hint text at the right edge. Those labels are where soft-key captions naturally sit, so a tap in the strip's left third gives 5 and a tap in its right third gives 7. The middle third gives -1, the same "no key" value toGameCode uses.

In the view area, the right half is a single fire zone giving 4. The left half is a direction pad centred at a quarter of the width and half the view height. Whichever axis has the larger offset from that centre decides the direction: 2 or 3 for horizontal, 0 or 1 for vertical. Those values match the 0 up, 1 down, 2 left, 3 right, 4 fire convention in keyAction's comment. A small dead zone around the centre counts as fire rather than picking a direction from a jitter of one or two pixels. Positions left of or above the canvas, or beyond its width, give -1.

Here is an example with a 240 by 320 canvas, assuming the small font is 14 pixels high so the view height is 320 - 14 - 2 = 304. A touch at (30, 150) gives dx = 30 - 60 = -30 and dy = 150 - 152 = -2. The horizontal offset wins and the result is code 2, left. A touch at (20, 310) lies in the strip at x below 80 and gives 5. A touch at (200, 100) lies in the right half and gives 4. Today all three touches reach pointerPressed's empty default and nothing happens.

Keyboard input has matching press and release events per key. A pointer, however, is one contact that can wander. So I keep one held code, initially -1, and route every pointer event through a small helper that moves from the old code to the new one. If the codes are equal, it does nothing. Otherwise it releases the old code if there was one, records the new code, and presses the new code if it is not -1. The host then always sees a balanced pair.

pointerPressed moves to the code under the finger, and pointerReleased moves to -1. pointerDragged follows the finger, so sliding from left to up on the pad produces a release of 2 and a press of 0, which feels like rolling a thumb across a real pad.

One drag case needs care. A thumb on the pad that slides down into the label strip should not fire a soft key, which in a menu could mean backing out or quitting. Drags therefore treat codes 5 and 7 as -1, and only a deliberate press in the strip triggers a soft key. A drag out of the fire zone into the pad changes to a direction, which is the expected behaviour.

A held touch can also be cut off without any pointerReleased. hideNotify already pauses timers and blocks sound. It must also release the held code before host.hideNotify, or the player keeps running left after returning to the game.

switchScreenMode toggles full-screen mode, which changes the height and so moves both the strip and the pad centre. A finger resting on the old layout no longer means what the host thinks it means. Overriding sizeChanged to release the held code covers this, and it also covers rotation on devices that report it. Apart from these releases, hideNotify and showNotify keep their current behaviour.

Players need to see the zones. After the host paints and the translation is undone, I set the clip back to the view area and draw an outline of the pad and the fire button in grey, then restore the full clip for the strip as today. This only happens when hasPointerEvents reports a touch screen, so keypad phones look exactly as they do now. The pad is a circle of radius min(w/4, vh/2) - 2 with a small inner circle for the dead zone. The two diagonals are drawn at about 0.7 of the radius so they end on the circle, marking exactly where one direction hands over to the next. The held direction is filled as a 90-degree sector: 45 for up, 135 for left, 225 for down and 315 for right, using MIDP's counter-clockwise angles from three o'clock. If the held code is fire, the fire circle is filled, and that also happens for a dead-zone tap, which is fire. If the canvas is so small that the radius would not exceed the dead zone, the overlay is skipped rather than drawing nonsense. Touch input still works in that case.

The existing comments need to follow. The file header says key events are turned into game codes and that visibility callbacks pause timers and sound, so it should mention pointer presses and the release of held touch keys. The class comment should say keys and touches. getViewHeight's comment says the host paints only above the strip, which stays true, but the strip now doubles as soft keys on touch screens and the comment should say so. Nothing else changes for callers. keyAction, toGameCode, the static settings, init, run, shutdown and switchScreenMode keep their signatures and results, so the existing toGameCode and keyAction assertions hold as they are.

A test should pin down the static mapping at its boundaries. Using w = 240 and vh = 304: (79, 310) gives 5, (80, 310) gives -1, (160, 310) gives 7, (120, 10) gives 4 because 120 is half the width, and (60, 152) gives 4 from the dead zone. On the pad, (60, 100) gives 0, (60, 200) gives 1 and (100, 152) gives 3. The cases (-1, 10) and (240, 10) give -1. A case exactly on a diagonal, such as dx = dy = 20, should show that ties go to the vertical direction, since the horizontal branch requires a strictly larger horizontal offset.

@@ -1,9 +1,10 @@
 /*
  * Runs the game loop on the MIDP canvas. init records the MIDlet, loads the resource index,
  * creates the GameHost and sets running. Each run call waits out the rest of the frame, updates
- * and paints the host, advances sound, then queues itself again with callSerially. Key events are
- * turned into game codes before they reach the host, and visibility callbacks pause or resume
- * timers and sound. The static fields hold settings shared across the program.
+ * and paints the host, advances sound, then queues itself again with callSerially. Key events and,
+ * on touch screens, pointer presses are turned into game codes before they reach the host, and
+ * visibility callbacks pause or resume timers and sound and release any held touch key. The static
+ * fields hold settings shared across the program.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,7 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-/* The game canvas: runs one frame per callSerially, maps keys to game codes, holds the global settings. */
+/* The game canvas: runs one frame per callSerially, maps keys and touches to game codes, holds the global settings. */
 
 final class Config extends Canvas implements Runnable {
   static final String INDEX_PATH = "/index";
@@ -20,6 +21,11 @@
    * previous frame started.
    */
   static final int FRAME_MS = 60;
+  /**
+   * Half-width in pixels of the square around the touch pad centre where a touch counts as fire
+   * instead of a direction.
+   */
+  static final int TOUCH_DEAD_ZONE = 8;
 
   static Config canvas = null;
   static MIDlet midlet = null;
@@ -36,6 +42,8 @@
   private boolean running = false;
   private long nextFrame = 0;
   private String status = null, hint = null;
+  /* game code currently held down by the pointer, or -1 when no touch key is held */
+  private int heldPointerCode = -1;
   private final Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
   /* game key code (0 up, 1 down, 2 left, 3 right, 4 fire) -> MIDP game action */
@@ -73,6 +81,26 @@
     return -1;
   }
 
+  /* pointer position -> game key code, for a canvas w wide whose view area is vh high; -1 for no key */
+  static int pointerCode(int x, int y, int w, int vh) {
+    if (x < 0 || x >= w || y < 0) return -1;
+    if (y >= vh) {
+      // The label strip: the left third is the left soft key and the right third the right soft
+      // key, where the status and hint labels are drawn. The middle third is no key.
+      if (x < w / 3) return 5;
+      if (x >= w - w / 3) return 7;
+      return -1;
+    }
+    // The right half of the view is the fire button.
+    if (x >= w / 2) return 4;
+    // The left half is a direction pad centred in that half; the larger offset picks the
+    // direction, and a tie goes to up or down.
+    int dx = x - w / 4, dy = y - vh / 2;
+    if (Math.abs(dx) <= TOUCH_DEAD_ZONE && Math.abs(dy) <= TOUCH_DEAD_ZONE) return 4;
+    if (Math.abs(dx) > Math.abs(dy)) return dx < 0 ? 2 : 3;
+    return dy < 0 ? 0 : 1;
+  }
+
   void init(MIDlet m) {
     midlet = m;
     canvas = this;
@@ -118,7 +146,7 @@
 
   /**
    * Canvas height minus a label strip one small-font line plus 2 pixels high; the host paints only
-   * above it.
+   * above it. On touch screens the left and right thirds of the strip also act as the soft keys.
    */
   int getViewHeight() {
     return getHeight() - labelFont.getHeight() - 2;
@@ -135,6 +163,10 @@
     if (host != null) host.paint(g);
     // Undoes any translation the host left, so the strip is drawn in canvas coordinates.
     g.translate(-g.getTranslateX(), -g.getTranslateY());
+    if (hasPointerEvents()) {
+      g.setClip(0, 0, w, vh);
+      drawTouchPad(g, w, vh);
+    }
     g.setClip(0, 0, w, h);
     g.setColor(0x000000);
     g.fillRect(0, vh, w, h - vh);
@@ -144,6 +176,30 @@
     if (hint != null) g.drawString(hint, w - 2, h - 1, Graphics.RIGHT | Graphics.BOTTOM);
   }
 
+  /* outlines the direction pad and fire button over the view, filling the one being held */
+  private void drawTouchPad(Graphics g, int w, int vh) {
+    int cx = w / 4, cy = vh / 2, fx = w * 3 / 4;
+    int r = Math.min(w / 4, vh / 2) - 2;
+    // Too small to outline anything useful; touches still work.
+    if (r <= TOUCH_DEAD_ZONE) return;
+    g.setColor(0x808080);
+    g.drawArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
+    g.drawArc(cx - TOUCH_DEAD_ZONE, cy - TOUCH_DEAD_ZONE, 2 * TOUCH_DEAD_ZONE, 2 * TOUCH_DEAD_ZONE, 0, 360);
+    // The diagonals mark where one direction hands over to the next; 7/10 of r ends them on the circle.
+    int d = r * 7 / 10;
+    g.drawLine(cx - d, cy - d, cx + d, cy + d);
+    g.drawLine(cx - d, cy + d, cx + d, cy - d);
+    g.drawArc(fx - r, cy - r, 2 * r, 2 * r, 0, 360);
+    g.setColor(0xc0c0c0);
+    switch (heldPointerCode) {
+      case 0: g.fillArc(cx - r, cy - r, 2 * r, 2 * r, 45, 90); break;
+      case 1: g.fillArc(cx - r, cy - r, 2 * r, 2 * r, 225, 90); break;
+      case 2: g.fillArc(cx - r, cy - r, 2 * r, 2 * r, 135, 90); break;
+      case 3: g.fillArc(cx - r, cy - r, 2 * r, 2 * r, 315, 90); break;
+      case 4: g.fillArc(fx - r, cy - r, 2 * r, 2 * r, 0, 360); break;
+    }
+  }
+
   private int gameCode(int raw) {
     int action = 0;
     // getGameAction may throw for unknown keys; action then stays 0, so only the raw-code checks
@@ -161,6 +217,35 @@
   protected void keyReleased(int raw) {
     int code = gameCode(raw);
     if (code >= 0 && host != null) host.keyReleased(code);
+  }
+
+  /* moves the held touch key to code: releases the old one, presses the new one, -1 for none */
+  private void pointerTo(int code) {
+    if (code == heldPointerCode) return;
+    if (heldPointerCode >= 0 && host != null) host.keyReleased(heldPointerCode);
+    heldPointerCode = code;
+    if (code >= 0 && host != null) host.keyPressed(code);
+  }
+
+  protected void pointerPressed(int x, int y) {
+    pointerTo(pointerCode(x, y, getWidth(), getViewHeight()));
+  }
+
+  protected void pointerDragged(int x, int y) {
+    int code = pointerCode(x, y, getWidth(), getViewHeight());
+    // Sliding into the label strip releases instead of pressing a soft key; only a press there
+    // counts.
+    if (code == 5 || code == 7) code = -1;
+    pointerTo(code);
+  }
+
+  protected void pointerReleased(int x, int y) {
+    pointerTo(-1);
+  }
+
+  /* the layout moved under the finger, for example after switchScreenMode: drop the held touch key */
+  protected void sizeChanged(int w, int h) {
+    pointerTo(-1);
   }
 
   /* the MIDlet is paused or the canvas hidden: freeze timers, stop the music, let the screen pause */
@@ -170,6 +255,9 @@
     SoundState.blocked = true;
     // The time sound was blocked is recorded for GameHelper.playSound.
     SoundState.blockedSince = System.currentTimeMillis();
+    // No pointerReleased arrives for a touch cut off by hiding, so the held touch key is released
+    // here.
+    pointerTo(-1);
     if (host != null) host.hideNotify();
   }
 
